An FSButton takes its type from its layout attributes once, and the type cannot change afterwards. A screen that wants the same button to go from the small secondary look to the common one has to swap views or restyle by hand, and a type 5 button stays at 86 by 32 dp even then. Let calling code switch an existing button to any of the known types. The result should match a button created with that type, including its font, its minimum sizes and the minimum width given by the theme or layout. Buttons that are never switched must behave as they do now.

The type is read in the constructor with `ta.getInteger(0, -1)`, stored in the private `val buttonType`, and used straight away to choose the text appearance, background selector and minimum sizes. Nothing outside the constructor can repeat that choice. The styling code itself would run perfectly well a second time, but it sits in an `init` block and depends on a value that cannot be reassigned.

Restyling from outside is a poor substitute. A caller can set its own background and text appearance, but `onMeasure` still compares `buttonType` with 5 and forces 86 by 32 dp. A button created as type 5 therefore keeps its small fixed size whatever the caller does to its look. The stored type has to change together with the style, so the switch belongs inside the button.

I make `buttonType` a `var`, keep it private, and move the styling into a private function, `applyButtonStyle`, which the constructor and a new public `changeButtonType` share. One `when` then serves both paths, and a new type needs adding in only one place. A custom setter on a public property would read nicely too. However, Kotlin wants an initializer for such a property, and the assignment in the constructor would go through the setter while the typed array is still open. A separate function keeps the construction order plain.

That order stays as it is today: read the type, style the button, run the font helper, then register the text watcher. The helper call moves into `applyButtonStyle` along with the `when`, because a new text appearance can replace the typeface, so the font has to be applied again after each switch. The watcher must stay in the constructor. If it were registered inside the shared function, every switch would add another listener, and each text change would then run the helper several times.

The minimum width needs the most care. Types 5 and 7 drop it to zero, while the other types leave it as the theme or layout set it. At construction that is harmless, because each button is styled once. With switching, a button that goes from type 5 to type 1 would keep a minimum width of 0 and come out narrower than a button created as type 1. I therefore record the width before any styling runs and put it back before the new style is applied. Types 5 and 7 then set it to zero again themselves.

`TextView` holds its minimum width in one of two units, pixels or ems, and the getter for the unit not in use returns -1. Saving only `minWidth` would record -1 for a button whose layout uses `android:minEms`, and writing that back would lose the real setting. So I save both values and restore ems when `initialMinEms` is 0 or more, and pixels otherwise. The minimum height needs no such treatment, because every branch of the `when` sets it: 0 for types 5 and 7, 54dp for the default, and 52dp for the rest.

Take a layout with type 5 and `android:minWidth` of 120dp on a screen of density 2. Today it measures 172 by 64 pixels for good, assuming `dpToPx` does the usual multiplication. In the new code `initialMinWidth` is 240, and the button first measures 172 by 64 as before. After `changeButtonType(1)`, the minimum width is 240 pixels again, the minimum height is 104, and `onMeasure` leaves the normal measurement alone. Going the other way, a type 1 button switched to 5 gets the fixed 172 by 64.

Asking for the type the button already has returns early, so no styling is repeated. An unknown number such as 99 falls to the default branch, exactly as an unknown attribute value does at construction. I also call `requestLayout` explicitly, because `onMeasure` depends on the type itself, and I would rather not rely on some other setter happening to request a layout. One limit remains: a minimum width that code sets after construction is replaced on the next switch by the one from the theme or layout.

Existing callers look the button up by id and attach a click listener, and neither step is affected. Still to be checked is that each text appearance defines its own colour and size, and that the selectors agree on padding. An attribute that one of them leaves out would carry over from the previous type.

A test should switch a button from 5 to 1 and compare its minimum width, minimum height and measured size with those of a button created as type 1 with the same attributes. It should repeat this with `minEms` in place of `minWidth`, and it should check that a switch to 5 gives the fixed size after a new layout pass. Setting text after a switch should still bring the helper's font.

@@ -1,6 +1,7 @@
 /*
- * A button that styles itself from an integer type read from its FSButton attributes. In the
- * constructor that type picks a text appearance, a background selector and the minimum sizes.
+ * A button that styles itself from an integer type. The type is first read from its FSButton
+ * attributes and can be switched later with changeButtonType. It picks a text appearance, a
+ * background selector and the minimum sizes.
  * After styling, the button applies the font helper and applies it again on every text change.
  * Type 5 also replaces the measured size with a fixed one, which is why buttonType is kept for
  * onMeasure.
@@ -22,7 +23,12 @@
 
 class FSButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.buttonStyle) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private val buttonType: Int
+    private var buttonType: Int
+
+    // Minimum width from the theme or layout, read before any type drops it to zero. TextView
+    // keeps it in pixels or in ems and returns -1 for the unit that is not in use.
+    private val initialMinWidth: Int = minWidth
+    private val initialMinEms: Int = minEms
 
     init {
 
@@ -37,6 +43,27 @@
             ta.recycle()
         }
 
+        applyButtonStyle()
+
+        // Applying the helper again after each text change keeps its effect when text is set after
+        // construction, for example from code.
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                applyFontStyle(this@FSButton)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        })
+    }
+
+    /**
+     * Styles the button for the current buttonType. The font helper runs last, because a text
+     * appearance can replace the typeface.
+     */
+    private fun applyButtonStyle() {
         // Every branch turns off all caps. Types 5 and 7 drop the minimum width and height to
         // zero, the default branch uses a 54dp minimum height, and the other types use 52dp.
         when (buttonType) {
@@ -93,19 +120,6 @@
         }
 
         applyFontStyle(this)
-
-        // Applying the helper again after each text change keeps its effect when text is set after
-        // construction, for example from code.
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                applyFontStyle(this@FSButton)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        })
     }
 
     /**
@@ -118,4 +132,24 @@
             setMeasuredDimension(dpToPx(86f, context), dpToPx(32f, context))
     }
 
+    /**
+     * Switches the button to another type. The numbers are those of the FSButton attribute, and an
+     * unknown one gives the common style. Passing the current type does nothing.
+     */
+    fun changeButtonType(type: Int) {
+        if (type == buttonType) return
+        buttonType = type
+
+        // Only types 5 and 7 set a minimum width, so the other types need the initial one back.
+        if (initialMinEms >= 0) {
+            this.minEms = initialMinEms
+        } else {
+            this.minWidth = initialMinWidth
+        }
+
+        applyButtonStyle()
+        // onMeasure depends on the type itself.
+        requestLayout()
+    }
+
 }
